The popup, tip and promo dialogs all use the same "dialog" tag, and every new request removes whatever dialog of the three is already open. When the host asks for two of them in a row, for example a promo followed by a tip, the user sees only the second one and the first is thrown away silently. Asking twice for the same dialog also tears it down and builds it again. The dialogs should appear one at a time and in the order they were requested. A dialog that is already open or already waiting should not be requested a second time. The existing once-a-day suppression must keep working.

Today the three public dialog helpers each do the same thing. They check isPopupHiddenToday for the number, cast the context to an Activity, build a transaction with beginDialogTransaction and call show with the "dialog" tag. beginDialogTransaction looks up any fragment carrying that tag and removes it in the same transaction. Its own comment presents this as the way to keep at most one dialog under the tag. The side effect is that the newest request always wins. Whatever the user had on screen disappears without being answered, and nothing remembers that it was ever requested.

So the cause is not a bug in any one line. There is simply no notion of "a dialog is already up, wait". The shared tag and the remove-previous step give exclusivity, but they give it by replacing instead of queueing. I want to keep the exclusivity, since one of these dialogs at a time is still right. I also want to stop losing requests.

The alternative the code suggests is to drop beginDialogTransaction's remove step and let several dialogs stack. That would put several modal dialogs on top of each other under the same tag, and findFragmentByTag would then give an arbitrary one. The other easy option is to ignore a new request while one is showing. That still loses the promo or tip. A FIFO queue is the behaviour that matches "in the order they were requested".

The queue needs a signal for "the dialog went away". beginDialogTransaction already calls addToBackStack(null), and a dialog fragment shown through a transaction with a back stack entry pops that entry when it is dismissed. So the activity's FragmentManager reports a back stack change whenever one of these dialogs closes, whether through its own buttons, a back press or an outside touch. I register an OnBackStackChangedListener on that FragmentManager. When it fires and no fragment with the tag is left, the slot is free. This needs only framework classes the file already touches, plus FragmentManager, Handler, Looper, WeakReference and LinkedList from the platform and the standard library.

There is a subtle gap. show commits asynchronously, so right after showPopupDialog returns, findFragmentByTag("dialog") still gives null until the transaction runs. Two calls made back to back on the same pass would both see an empty slot. So I also track the request last committed, in shownDialog. I treat the slot as busy when either that field is set or the tagged fragment exists. The field is cleared in the listener, at a moment when the fragment is confirmed gone, and when the queue moves to another activity. When our own commit runs, the back stack grows, the listener fires, and the fragment is already present, so nothing is cleared. When the dialog is dismissed, the pop fires the listener with the fragment removed.

The listener must not show the next dialog itself. It is called while the FragmentManager is still executing the pop, and committing a new transaction from inside that is asking for re-entrancy trouble. So the listener only clears the slot and posts the follow-up to a main-looper Handler. The posted step checks the slot again, because two quick back stack changes can post twice and the second post must see the first dialog already committed. It then takes requests from the front of the queue.

The daily check must be done again at dequeue time. The obvious case is that the dialog ahead in the queue has the same number and the user chose to hide it for today. The check reads the key "popup" plus the number. If that preference now holds today's timestamp, the waiting request is skipped and the next one is tried. I keep the up-front check as well, so a suppressed request never enters the queue. I also keep its order relative to the cast. Today a non-Activity context with a suppressed number returns quietly, because the cast sits inside the if. The new shared entry point does the hidden check first and casts afterwards, so that case still does not throw.

Duplicates are dropped by kind and number together, not by number alone. A popup and a tip with the same number are different dialogs even though they share the preference key. That key sharing is existing stored behaviour and stays as it is. If a request equals the one on screen or one already waiting, it is ignored. Example: calling showPromoDialog(activity, 5) twice. Today the second call removes promo 5 and adds a fresh promo 5. With the queue, the second call finds shownDialog matching kind promo and number 5 and does nothing, so the user's dialog is left alone.

The main example is showPopupDialog(activity, 7) followed by showTipDialog(activity, 3) before the popup is dismissed. Today the tip's transaction removes popup 7 and shows tip 3, and popup 7 is never seen again. With the queue, popup 7 is committed and recorded, and the tip request finds the slot busy and waits. When the user closes popup 7, its back stack entry is popped and the listener sees no "dialog" fragment. It clears the slot and posts. The posted step checks "popup3" and, if that was not set today, shows tip 3.

The queue belongs to one activity. I hold it through a WeakReference so a finished activity is not kept alive by a static field. When a request arrives from a different activity, I remove the listener from the old FragmentManager if that activity still exists. I drop the waiting requests and any queued Handler callbacks, then attach to the new one. The dropped dialogs belonged to a screen the user has left. If the referenced activity has been collected or is finishing when the posted step runs, the queue is cleared instead of shown. After a configuration change the restored dialog fragment already sits under the tag. A new request from the recreated activity therefore correctly waits behind it.

Callers will notice two changes. A second request no longer replaces the first but appears after it. A "dialog"-tagged fragment left there by anything else now also makes requests wait instead of being removed. beginDialogTransaction keeps its remove step as a safety net for anything stale, but in normal flow the slot is empty when it runs. Its comment needs to say that the back stack entry is also what releases the next queued request. The class header must stop implying that requests simply share a tag, and should say that queued dialogs are shown from the main looper.

The toolbar and main-view helpers, stopSdk, show and the channel dialog are untouched. None of the callers in the program use the dialog helpers, so their signatures stay exactly as they are. The tag string and the preference key format are unchanged. I replace the "dialog" literal with a constant of the same value so that the lookup and the show calls cannot drift apart.

A test should pin down several things with a real activity. Two different requests in a row leave exactly the first dialog visible. Dismissing it shows the second. A repeated identical request adds nothing. A request whose number was marked hidden for today between queueing and its turn is skipped in favour of the next one. Switching to another activity discards what was waiting. It should also cover the gap case: two calls in the same main-thread pass must not both be shown, which is what the shownDialog field exists for.

@@ -3,7 +3,9 @@
  * screen is a MainFragmentView registered with PlugFragmentManager under the tag "plug.sdk.main".
  * show adds it, and the main-screen helpers look it up again with getMainView; they do nothing, or
  * return false, when it is absent. The three popup helpers share one "dialog" tag and a per-number
- * daily preference check. The toolbar helpers reach the main view's SdkToolbarView through its
+ * daily preference check, and show one dialog at a time: a request made while another of them is
+ * on screen waits, in arrival order, until the dialog before it goes away, and queued dialogs are
+ * shown from the main looper. The toolbar helpers reach the main view's SdkToolbarView through its
  * package-visible fields. stopSdk and showSdkOnUiThread post their work to G.runOnUiThread, while
  * the other helpers act on the caller's thread.
  */
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,7 +46,9 @@
 import com.naver.plug.ui.popup.PromoDialog;
 import com.naver.plug.ui.popup.TipDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import android.support.annotation.NonNull;
@@ -54,6 +61,32 @@
     }
 
     private static final Logger LOG = Logger.getLogger(SdkController.class.getSimpleName());
+
+    private static final String DIALOG_TAG = "dialog";
+
+    private static final int DIALOG_POPUP = 0;
+    private static final int DIALOG_TIP = 1;
+    private static final int DIALOG_PROMO = 2;
+
+    /**
+     * Popup, tip and promo requests that arrived while an earlier one was still on screen, oldest
+     * first. Only the activity in dialogActivityRef is served; a request from another activity
+     * drops whatever was waiting for the old one.
+     */
+    private static final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+
+    /**
+     * The request whose dialog was last committed and has not been seen to go away yet. It covers
+     * the gap between show and the moment its transaction runs, when the fragment cannot be found
+     * by tag yet.
+     */
+    private static PendingDialog shownDialog;
+
+    private static WeakReference<Activity> dialogActivityRef;
+
+    private static FragmentManager.OnBackStackChangedListener dialogBackStackListener;
+
+    private static final Handler dialogHandler = new Handler(Looper.getMainLooper());
 
     /**
      * If G.isShowSdk() is true, the existing main view is shown on the UI thread with startTo.
@@ -74,34 +107,24 @@
     }
 
     /**
-     * context must be an Activity, because beginDialogTransaction casts it. Nothing is shown while
-     * isPopupHiddenToday holds for the number.
+     * context must be an Activity, because its FragmentManager hosts the dialog. Nothing is shown
+     * while isPopupHiddenToday holds for the number. When a popup, tip or promo dialog is already
+     * on screen, the request waits its turn instead of replacing it, and the daily check is made
+     * again right before it is shown.
      */
     public static void showPopupDialog(Context context, int rentalGameNo)
     {
-        if (!isPopupHiddenToday(context, rentalGameNo))
-        {
-            FragmentTransaction ft = beginDialogTransaction((Activity) context);
-            PopupDialog.newInstance(rentalGameNo).show(ft, "dialog");
-        }
+        requestDialog(context, DIALOG_POPUP, rentalGameNo);
     }
 
     public static void showTipDialog(Context context, int jobNo)
     {
-        if (!isPopupHiddenToday(context, jobNo))
-        {
-            FragmentTransaction ft = beginDialogTransaction((Activity) context);
-            TipDialog.newInstance(jobNo).show(ft, "dialog");
-        }
+        requestDialog(context, DIALOG_TIP, jobNo);
     }
 
     public static void showPromoDialog(Context context, int rentalGameNo)
     {
-        if (!isPopupHiddenToday(context, rentalGameNo))
-        {
-            FragmentTransaction ft = beginDialogTransaction((Activity) context);
-            PromoDialog.newInstance(rentalGameNo).show(ft, "dialog");
-        }
+        requestDialog(context, DIALOG_PROMO, rentalGameNo);
     }
 
     /**
@@ -119,18 +142,149 @@
     /**
      * Removing any fragment already tagged "dialog" in the same transaction keeps at most one
      * popup, tip or promo dialog under that tag. addToBackStack lets a back press undo the
-     * transaction.
+     * transaction, and it makes the dialog's dismissal show up as a back stack change, which is
+     * what releases the next queued request.
      */
     private static FragmentTransaction beginDialogTransaction(Activity activity)
     {
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        Fragment prev = activity.getFragmentManager().findFragmentByTag("dialog");
+        Fragment prev = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (prev != null)
         {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
         return ft;
+    }
+
+    /**
+     * Shows the dialog at once when none of the three is on screen for the activity, otherwise
+     * queues it. A request equal in kind and number to the one on screen or to one already
+     * waiting is dropped, so repeated calls do not stack copies of the same dialog.
+     */
+    private static void requestDialog(Context context, int kind, int number)
+    {
+        if (isPopupHiddenToday(context, number))
+        {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (getDialogActivity() != activity)
+        {
+            attachDialogQueue(activity);
+        }
+        if (!isDialogShowing(activity))
+        {
+            showDialogNow(activity, new PendingDialog(kind, number));
+            return;
+        }
+        if (shownDialog != null && shownDialog.matches(kind, number))
+        {
+            return;
+        }
+        for (PendingDialog pending : pendingDialogs)
+        {
+            if (pending.matches(kind, number))
+            {
+                return;
+            }
+        }
+        pendingDialogs.add(new PendingDialog(kind, number));
+    }
+
+    private static Activity getDialogActivity()
+    {
+        return dialogActivityRef != null ? dialogActivityRef.get() : null;
+    }
+
+    /**
+     * Moves the queue to a new activity. The listener on the old activity's FragmentManager is
+     * removed and anything still waiting there is dropped, since its dialogs belong to a screen
+     * the user has left.
+     */
+    private static void attachDialogQueue(Activity activity)
+    {
+        Activity previous = getDialogActivity();
+        if (previous != null && dialogBackStackListener != null)
+        {
+            previous.getFragmentManager().removeOnBackStackChangedListener(dialogBackStackListener);
+        }
+        pendingDialogs.clear();
+        shownDialog = null;
+        dialogHandler.removeCallbacksAndMessages(null);
+        dialogActivityRef = new WeakReference<Activity>(activity);
+        dialogBackStackListener = SdkController::onDialogBackStackChanged;
+        activity.getFragmentManager().addOnBackStackChangedListener(dialogBackStackListener);
+    }
+
+    private static boolean isDialogShowing(Activity activity)
+    {
+        return shownDialog != null || activity.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * Runs on every back stack change of the dialog activity. The dialogs are committed with
+     * addToBackStack, so closing one pops its entry and lands here. The next request is posted
+     * rather than shown directly, because the FragmentManager is still executing transactions at
+     * this point.
+     */
+    private static void onDialogBackStackChanged()
+    {
+        Activity activity = getDialogActivity();
+        if (activity == null || activity.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
+        {
+            return;
+        }
+        shownDialog = null;
+        if (!pendingDialogs.isEmpty())
+        {
+            dialogHandler.post(SdkController::showNextPendingDialog);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request whose number is not hidden for today. Requests hidden since
+     * they were queued are discarded on the way.
+     */
+    private static void showNextPendingDialog()
+    {
+        Activity activity = getDialogActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            pendingDialogs.clear();
+            return;
+        }
+        if (isDialogShowing(activity))
+        {
+            return;
+        }
+        while (!pendingDialogs.isEmpty())
+        {
+            PendingDialog next = pendingDialogs.removeFirst();
+            if (!isPopupHiddenToday(activity, next.number))
+            {
+                showDialogNow(activity, next);
+                return;
+            }
+        }
+    }
+
+    private static void showDialogNow(Activity activity, PendingDialog request)
+    {
+        FragmentTransaction ft = beginDialogTransaction(activity);
+        switch (request.kind)
+        {
+            case DIALOG_TIP:
+                TipDialog.newInstance(request.number).show(ft, DIALOG_TAG);
+                break;
+            case DIALOG_PROMO:
+                PromoDialog.newInstance(request.number).show(ft, DIALOG_TAG);
+                break;
+            default:
+                PopupDialog.newInstance(request.number).show(ft, DIALOG_TAG);
+                break;
+        }
+        shownDialog = request;
     }
 
     /**
@@ -339,4 +493,25 @@
         final MainFragmentView mainFragment = getMainView();
         return mainFragment != null ? mainFragment.toolbarView : null;
     }
+
+    /**
+     * One popup, tip or promo request: which of the three dialogs, and the number it was asked
+     * for.
+     */
+    private static final class PendingDialog
+    {
+        final int kind;
+        final int number;
+
+        PendingDialog(int kind, int number)
+        {
+            this.kind = kind;
+            this.number = number;
+        }
+
+        boolean matches(int otherKind, int otherNumber)
+        {
+            return kind == otherKind && number == otherNumber;
+        }
+    }
 }
